An order's stops are only available as the raw list, so every screen that wants the pickup point, the drop-off point or "where do I go after this stop" has to index into that list itself. It also has to cope with empty or null lists. The order bean should be able to answer those route questions directly. It should give the first stop, the last stop, a stop by its id, and the stop that follows a given one. When there is no answer it should return null rather than throwing.

Today TakeOrdersBean2 holds the route as a plain list of PathBean entries, each with a path_id, a path_name and a path_detail. For the route, the bean offers getPathBeanList, setPathBeanList and initPathBeanListData and nothing else. A driver view needs the start of the route, the end, and the stop after the current one. To get them it must take the list and call get(0), get(size() - 1), or scan for a matching id, with its own bounds checks each time. The list is initialised per instance, but the setter accepts null, and an order can have no stops at all. Every caller therefore also has to repeat the empty and null checks. This is the gap: the bean owns the route but cannot answer the most basic questions about it.

I want four read-only queries on the bean. getStartPath returns the first stop. getEndPath returns the last stop. findPathById returns the first stop whose id matches. getNextPath returns the stop after the first stop with a given id. All four return null when there is no answer: an empty list, a null list, an unknown id, or, for getNextPath, an id that belongs to the last stop. Null fits the rest of the bean, whose getters hand back null for unset fields, and callers can test for it cheaply.

The id matching belongs to PathBean itself, so I give the nested class a small hasId method. It compares path_id with the argument and treats two nulls as equal. This keeps the null-safe comparison in one place. It also stops the outer class from reaching into another object's fields, even though Java would allow it for a nested class.

findPathById and getNextPath both need the position of the matching stop, so they share one private indexOfPath helper. It returns -1 when the list is null or no stop matches. It also skips null entries in the list, because setPathBeanList accepts any list and nothing stops a caller from putting a null element into it. Working with an index rather than a found object is what makes getNextPath possible. The alternative, calling indexOf on the list, would need an equals override on PathBean. That would change how every existing list operation on stops behaves, so I avoid it.

Duplicate ids are a real case here. The comment in initPathBeanListData already says that repeated calls append the four sample stops again, so ids "1" to "4" then occur twice. My rule is that the lookups match the first occurrence. I note that next to the existing remark in initPathBeanListData, so the two behaviours are described together. I considered resetting the list in initPathBeanListData instead. That would change what existing callers get, and nothing asks for it, so I leave it alone.

Take a bean after one call to initPathBeanListData. Currently the caller would need getPathBeanList().get(0) to reach "示例大厦", and get(4) would throw. With the new queries, getStartPath gives the stop with id "1" and name "示例大厦", and getEndPath gives id "4", "示例广场". getNextPath("2") gives id "3", "示例区示例路2号", while getNextPath("4") and findPathById("5") both give null.

After two calls to initPathBeanListData the list holds eight entries. findPathById("1") then returns the entry at index 0. getNextPath("4") returns the second copy of id "1", because the stop after index 3 is index 4. getEndPath returns the second copy of id "4". On a fresh bean with no stops, or after setPathBeanList(null), all four queries return null. None of them throw.

Nothing existing changes. getPathBeanList still returns the bean's own list, and the setters and the default take_order_state of "1" are untouched. TakeOrdersBean3 extends this class and simply inherits the new queries. The new names do not clash with anything declared here, though whether a subclass already declares methods with the same names still has to be checked. The queries return the stored PathBean objects rather than copies, matching how getPathBeanList already exposes the list. I update the class header comment and the comment on the pathBeanList field so both describe the lookups and their handling of a null list.

No new imports are needed, since only methods of List, which is already imported, are called. The queries only read the list and never modify it. Because they go through the field each time, a list replaced via setPathBeanList is picked up immediately.

A test should pin down start, end and next on the sample data. It should check null for the last stop's successor and for an unknown id. It should check that a doubled sample list matches the first copy of each id and crosses into the second copy for the successor of "4". It should also check null results on an empty list and on a null list. Finally, it should check that a list containing a null element is skipped over rather than causing an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's display fields as strings, plus the stops along its route as PathBean entries
  * with an id, a name and a detail. A new bean starts with take_order_state "1" and an empty stop
- * list. initPathBeanListData adds four fixed sample stops to that list. The outer bean and
- * PathBean are both Serializable, so the stop list travels with the order when it is serialized.
+ * list. initPathBeanListData adds four fixed sample stops to that list. The bean can also answer
+ * route questions directly: the first stop, the last stop, a stop by id and the stop after a given
+ * one, each returning null when there is no such stop. The outer bean and PathBean are both
+ * Serializable, so the stop list travels with the order when it is serialized.
  */
 package com.brilalix.driver.bean;
 
@@ -41,7 +43,8 @@
     */
     public void initPathBeanListData() {
         // Each call adds these four stops to the end of the current list, so repeated calls
-        // duplicate ids "1" to "4" rather than resetting the list.
+        // duplicate ids "1" to "4" rather than resetting the list. findPathById and getNextPath
+        // then match the first stop carrying a given id.
         PathBean pBean1 = new PathBean("1","示例大厦","示例大厦A座100层");
         PathBean pBean2 = new PathBean("2","示例市示例区","示例路1号");
         PathBean pBean3 = new PathBean("3","示例区示例路2号","示例商城东区101");
@@ -65,8 +68,61 @@
     }
 
     /**
+     * First stop of the route, or null when there are no stops.
+     */
+    public PathBean getStartPath() {
+        if (pathBeanList == null || pathBeanList.isEmpty()) {
+            return null;
+        }
+        return pathBeanList.get(0);
+    }
+
+    /**
+     * Last stop of the route, or null when there are no stops.
+     */
+    public PathBean getEndPath() {
+        if (pathBeanList == null || pathBeanList.isEmpty()) {
+            return null;
+        }
+        return pathBeanList.get(pathBeanList.size() - 1);
+    }
+
+    /**
+     * First stop whose path_id equals pathId, or null if no stop matches.
+     */
+    public PathBean findPathById(String pathId) {
+        int index = indexOfPath(pathId);
+        return index < 0 ? null : pathBeanList.get(index);
+    }
+
+    /**
+     * Stop that follows the first stop with the given id, or null if that stop is the last one or
+     * no stop has the id.
+     */
+    public PathBean getNextPath(String pathId) {
+        int index = indexOfPath(pathId);
+        if (index < 0 || index + 1 >= pathBeanList.size()) {
+            return null;
+        }
+        return pathBeanList.get(index + 1);
+    }
+
+    private int indexOfPath(String pathId) {
+        if (pathBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pathBeanList.size(); i++) {
+            PathBean bean = pathBeanList.get(i);
+            if (bean != null && bean.hasId(pathId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initialized per instance, so a fresh bean never returns null here unless setPathBeanList is
-     * given null.
+     * given null. The stop lookups treat a null list as a route with no stops.
      */
     private List<PathBean> pathBeanList = new ArrayList<PathBean>();
 
@@ -124,6 +180,13 @@
             this.path_detail = path_detail;
         }
 
+        /**
+         * True when this stop's path_id equals id; two null ids count as equal.
+         */
+        public boolean hasId(String id) {
+            return path_id == null ? id == null : path_id.equals(id);
+        }
+
         public String getPath_detail() {
             return path_detail;
         }
